When opening or migrating the downloaded-video database fails, the recovery path deletes the file and starts again with an empty one. Every stored download record is lost, even though the old table is often still readable at that moment. Users then find their downloads list empty after an app update.

Recovery should carry the existing download records over into the recreated database. Records or columns that the new table cannot accept may be left out. Recovery must never fail because the old data is unreadable; in that case the database starts empty, as it does today.

The failure branch of getDatabase logs "Migration failed, recreating DB", calls context.deleteDatabase on "downloaded_videos_database" and builds a fresh Room database with fallbackToDestructiveMigration. The comment above the deletion says plainly that all stored download rows are lost. Nothing between the log call and the deletion looks at what the file holds, so one failed migration costs the user the whole list.

That loss is often avoidable. A migration that fails normally leaves its file behind with the old table in it, because the upgrade runs in a transaction and is rolled back. The typical failure is a mismatch between the migrated table and the schema that Room expects, not damage to the data itself. So the rows can probably still be read with a plain SQLite query right before the deletion, and that is the only point at which they can be saved.

I therefore read the rows first, delete the file as now, and insert the rows into the rebuilt database. The obvious alternative is to rename the old file instead of deleting it. That keeps the bytes, but nobody would read them, and the downloads screen would still be empty. Correcting individual migrations is also worthwhile work, but it does not help with the next mismatch, whereas the recovery branch handles all of them.

For reading I cannot use Room, since Room is what refuses to open this file. I use SQLiteDatabase.openDatabase on the path from getDatabasePath, with OPEN_READWRITE, because a database left in write-ahead logging mode may need its log recovered on opening. The query is SELECT * on TABLE_NAME, so it takes whatever columns the old table has. DatabaseUtils.cursorRowToContentValues turns each row into a ContentValues. It stores non-blob values as strings, so a stored 40 becomes "40", and the INTEGER affinity of the target column turns that back into 40 on insert.

For writing, the new table may lack a column that the old one had, and naming an unknown column makes the whole insert fail. All rows come from one query and share the same keys, so I check the keys of the first row against columnExists once and remove the unknown ones from every row. Inserts use CONFLICT_IGNORE. If a row violates a NOT NULL or uniqueness constraint, SQLite skips that row and goes on with the next. I do not invent default values for columns that are missing from old rows, because a made-up progress or status could mislead the user more than a missing entry does.

Take a file with three rows whose migration fails validation. Under the present lines the file is deleted, the rebuilt table is empty, and the first DAO query returns nothing. Under the new lines the three rows are read, the file is deleted and rebuilt, and the same query returns three rows, provided that they satisfy the new constraints. If the old table also has a column legacy that the new one lacks, that value is dropped and the rest of each row survives. If one of the three rows has NULL where the new table demands NOT NULL, two rows come back.

Recovery itself must not become a new way to crash. The table may not exist, the file may be unreadable, or a cursor may throw an IllegalStateException on an oversized row. Both helpers therefore catch RuntimeException, which also covers the SQLite exceptions, and log it. A failed read returns the rows collected so far, possibly none, and the deletion and rebuild go ahead. With no rows to restore, restoreRows returns at once, so the rebuilt database still opens on first DAO use, as it does now.

Order matters for other threads. The shared instance is published through INSTANCE, and a caller that sees it non-null can use it immediately. InternetAlertDialog, for example, calls getAllDownloadedVideos directly on the result of getDatabase. If I assigned INSTANCE first and restored afterwards, such a caller could read an empty table. Restoring inside also, before the assignment completes, means that nobody sees the rebuilt database until the restore has finished. The cost is some extra time in getDatabase, but only on this rare path.

The database name now appears in a fourth place, the path lookup. A typo there would silently restore nothing, so I put the name in one constant, DATABASE_NAME, and use it in both builders, the deletion and the read. Its value stays "downloaded_videos_database", so existing installs keep their file. The comments on the deletion and the rebuild also need rewording, because they state that all rows are lost and that the rebuild is never opened eagerly.

A test should create a file with the old table, fill it with a few rows, and force the failure branch. It should then check that the DAO returns those rows. Further cases should cover an extra old column, a row that breaks a NOT NULL constraint, and a file without the table, which must produce an empty but working database. The destructive fallback that Room performs itself, without throwing, does not pass through this branch, so it still drops the rows and remains out of scope.

@@ -1,6 +1,9 @@
 package com.bratemex.aol.data.local.roomdb.dbs
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +32,11 @@
         private const val TABLE_NAME = "DOWNLOADED_VIDEO"
 
         /**
+         * File name of the database, shared by both builders and the recovery code.
+         */
+        private const val DATABASE_NAME = "downloaded_videos_database"
+
+        /**
          * Marked volatile so that a value written inside the synchronized block is seen by threads
          * doing the unlocked null check in getDatabase. Without it, those threads could see a
          * half-published reference.
@@ -547,6 +555,47 @@
                         db.execSQL("ALTER TABLE `$table` ADD COLUMN `$col` $type")
                     }
                 }
+            }
+        }
+
+        // Copies the rows out of the file on disk without going through Room, which has just
+        // refused to open it. If reading fails, only the rows read up to then are returned.
+        private fun readStoredRows(context: Context): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            try {
+                SQLiteDatabase.openDatabase(
+                    context.getDatabasePath(DATABASE_NAME).path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                ).use { db ->
+                    db.rawQuery("SELECT * FROM `$TABLE_NAME`", null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val row = ContentValues()
+                            DatabaseUtils.cursorRowToContentValues(cursor, row)
+                            rows.add(row)
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                Log.e("DownloadedVideoDatabase", "Could not read stored downloads", e)
+            }
+            return rows
+        }
+
+        // Inserts saved rows into a rebuilt database. Columns the new table lacks are left out, and
+        // a row that breaks one of its constraints is skipped.
+        private fun restoreRows(database: DownloadedVideoDatabase, rows: List<ContentValues>) {
+            if (rows.isEmpty()) return
+            try {
+                val db = database.openHelper.writableDatabase
+                // All rows come from one query, so the first one has the keys of every row.
+                val unknown = rows.first().keySet().filterNot { columnExists(db, TABLE_NAME, it) }
+                for (row in rows) {
+                    unknown.forEach { row.remove(it) }
+                    db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, row)
+                }
+            } catch (e: RuntimeException) {
+                Log.e("DownloadedVideoDatabase", "Could not restore stored downloads", e)
             }
         }
 
@@ -587,7 +636,7 @@
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             DownloadedVideoDatabase::class.java,
-                            "downloaded_videos_database"
+                            DATABASE_NAME
                         )
                             .addMigrations(
                                 MIGRATION_9_10,
@@ -615,20 +664,23 @@
                         // such as an SQLite error from ALTER, propagate to the caller and leave
                         // INSTANCE null.
                         Log.e("DownloadedVideoDatabase", "Migration failed, recreating DB", e)
+                        // Must come before the delete, which removes the only copy of the rows.
+                        val savedRows = readStoredRows(context)
                         // Removes the database file and its companion files, so the rebuild below
-                        // starts from an empty database at the target version. All stored download
-                        // rows are lost.
-                        context.deleteDatabase("downloaded_videos_database")
-                        // The rebuild registers no migrations and is not opened eagerly. The file
-                        // is created on first DAO use, and a later version change on this install
-                        // is handled only by destructive fallback.
+                        // starts from an empty database at the target version.
+                        context.deleteDatabase(DATABASE_NAME)
+                        // The rebuild registers no migrations, so a later version change in this
+                        // process is handled only by destructive fallback. It is opened here only
+                        // if there are rows to restore, and otherwise on first DAO use. The restore
+                        // runs before the assignment, so no thread sees a half-filled table.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             DownloadedVideoDatabase::class.java,
-                            "downloaded_videos_database"
+                            DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
                             .build()
+                            .also { restoreRows(it, savedRows) }
                     }
                 }
             }
